The host example walks only the happy path: every ad is requested, found available, shown and closed, and the banner is shown once and destroyed once. A game does not always call DraviZa in that order. It may show before requesting, show again right after an ad closes, or reuse a banner view after destroying it. What the SDK does then never appears in the trace. When an ad is not available after its request, the loop also passes over it silently. The example should trace these out-of-turn calls and the skipped case as well, and still assert nothing.

Today the single test, run, streams the log and builds an activity. It sets ChildDirected and the listener, and initializes the three InMobi adapters with one id map. For each of INTERSTITIAL and REWARDED it calls requestAd and shows the ad only when isAdAvailable is true. After the show it taps "Ad" and "Close". Then it shows a banner, taps it, idles the looper for 60 seconds, destroys the banner and idles 60 seconds more. Every call happens in the order the SDK expects. Anyone reading the output learns nothing about the orders a real game gets wrong.

There is also a quiet gap inside the loop. If isAdAvailable returns false for a format, the if body is skipped and nothing is printed. The trace just moves on to the next format, so a reader cannot tell "the ad played" from "the ad was never there" without reading the adapter's own log lines. I will add an else branch that prints the format and says nothing was shown. The existing comment about the && short-circuit stays true, because showAd still runs only when isAdAvailable is true.

The larger piece is a second test method for out-of-turn calls. For each format it calls showAd before any requestAd, then requests once and shows, then shows again straight after that ad is closed. Each showAd result is printed with a label saying when it happened. Whenever showAd returns true, it taps "Close" so that no ad is left open over the next step. Then it builds a fresh banner view the same way run does, shows a banner, destroys it, and shows a banner again in that same view. It prints the child count and idles the looper for 60 seconds, so any refresh the second show scheduled would run and show up in the trace. Last, it destroys the banner again so nothing is left pending.

Both tests need identical setup, so I will move the log streaming, the activity build, ChildDirected, setListener and initialize into one private static helper that takes the EventLog and returns the activity. The other option is to copy those eight lines into the new test. I would rather not: the two copies could drift apart, and then the traces would no longer be comparable. A JUnit @Before method would also work, but it would have to keep the activity and listener in fields, which is less direct than a helper that hands both back. The helper keeps the ChildDirected comment-free setup and the CALogManager comment exactly as they read now. In run's setup, the only difference is that the EventLog is now created before the activity is built rather than after. The listener is probably a plain recorder, so that order should not matter.

One edge case is the "before any request" show. Initialize is called with true as its second argument, which may well mean the adapters preload. If so, the first showAd could return true even though requestAd was never called. The label therefore says "before any request" and makes no claim about whether anything is loaded. The trace will simply show what the SDK does. Another is the singleton: DraviZa.Instance() probably keeps state across tests in the same sandbox. Since each test initializes again through the helper and asserts nothing, test order only changes what is printed, never whether a test passes.

For an example, say the stub loads every interstitial. Today run prints no line of its own for the interstitial, only the adapter's logs. After the change, run behaves the same. The new test prints lines like "INTERSTITIAL shown before any request: false", then "... after one request: true", then "... after the ad closed: false". For a rewarded format that fails to load, run will now print "REWARDED was not available after its request; nothing shown", where today it prints nothing.

I will also update the header comment so it describes the second walk. Running mvn -q test -Dtest=HostExample now runs both tests, and the class Javadoc stays accurate. No other file refers to this class, so the helper and new method affect nothing else. Imports stay the same, since the new code uses only types already imported.

If this ever becomes a real test, the lines to pin down are the three showAd results per format and the child count after the banner is re-shown. For now the example stays a trace.

@@ -1,8 +1,10 @@
 /*
  * HostExample walks through a game's whole use of DraviZa under Robolectric. It initializes all
  * three adapters with ChildDirected set, and plays one interstitial and one rewarded ad by tapping
- * their views. It then shows, taps, refreshes and destroys a banner. Log lines are streamed to
- * standard out, so the run reads as a trace and asserts nothing.
+ * their views. It then shows, taps, refreshes and destroys a banner. A second walk makes the calls
+ * a game makes out of turn: showing before a request, showing twice, and showing a banner again
+ * in a destroyed view. Log lines are streamed to standard out, so each run reads as a trace and
+ * asserts nothing.
  */
 package com.draviza.mediation;
 
@@ -34,17 +36,9 @@
 
     @Test
     public void run() {
-        // This sends android.util.Log output, including CALogManager's lines, to the console.
-        ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventLog game = new EventLog();
+        Activity activity = start(game);
         View screen = activity.findViewById(android.R.id.content);
-        EventLog game = new EventLog();
-
-        DraviZa.Instance().ChildDirected = true;
-        DraviZa.Instance().setListener(game);
-        Map<String, String> ids = Map.of("appID", "example-account", "adUnitID", "1001");
-        DraviZa.Instance().initialize(activity, true, Map.of(AdNetworkName.INMOBIINTERSTITIAL, ids,
-                AdNetworkName.INMOBIREWARDEDVIDEO, ids, AdNetworkName.INMOBIBANNERAD, ids));
 
         // Each ad is shown only if available. The && keeps showAd from running when isAdAvailable
         // is false.
@@ -54,6 +48,8 @@
                     && DraviZa.Instance().showAd(format, PlaceholderName.Default, 1, activity)) {
                 EventLog.tap(screen, "Ad");
                 EventLog.tap(screen, "Close");
+            } else {
+                System.out.println(format + " was not available after its request; nothing shown");
             }
         }
 
@@ -70,4 +66,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         System.out.println("60 s more passed: no refresh followed the destruction");
     }
+
+    /** The calls a game makes out of turn. Each result is printed, and nothing is asserted. */
+    @Test
+    public void outOfTurn() {
+        EventLog game = new EventLog();
+        Activity activity = start(game);
+        View screen = activity.findViewById(android.R.id.content);
+
+        for (AdFormat format : new AdFormat[] {AdFormat.INTERSTITIAL, AdFormat.REWARDED}) {
+            showAndClose(format, "before any request", activity, screen);
+            DraviZa.Instance().requestAd(format, PlaceholderName.Default);
+            showAndClose(format, "after one request", activity, screen);
+            showAndClose(format, "after the ad closed", activity, screen);
+        }
+
+        CAMediatedBannerView bannerView = new CAMediatedBannerView(activity);
+        bannerView.setBannerListener(game);
+        activity.addContentView(bannerView, new ViewGroup.LayoutParams(-1, -1));
+        DraviZa.Instance().showBanner(BannerSize.Banner, PlaceholderName.Default, 2, activity, bannerView);
+        bannerView.destroyBanner();
+        DraviZa.Instance().showBanner(BannerSize.Banner, PlaceholderName.Default, 2, activity, bannerView);
+        System.out.println("banner shown again after destruction; views in the banner view: "
+                + bannerView.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        bannerView.destroyBanner();
+    }
+
+    /** Streams the log, builds the activity and initializes all three adapters as a game does. */
+    private static Activity start(EventLog game) {
+        // This sends android.util.Log output, including CALogManager's lines, to the console.
+        ShadowLog.stream = System.out;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DraviZa.Instance().ChildDirected = true;
+        DraviZa.Instance().setListener(game);
+        Map<String, String> ids = Map.of("appID", "example-account", "adUnitID", "1001");
+        DraviZa.Instance().initialize(activity, true, Map.of(AdNetworkName.INMOBIINTERSTITIAL, ids,
+                AdNetworkName.INMOBIREWARDEDVIDEO, ids, AdNetworkName.INMOBIBANNERAD, ids));
+        return activity;
+    }
+
+    /** Shows one ad, prints whether it was shown, and closes it so the next step starts clean. */
+    private static void showAndClose(AdFormat format, String when, Activity activity, View screen) {
+        boolean shown = DraviZa.Instance().showAd(format, PlaceholderName.Default, 1, activity);
+        System.out.println(format + " shown " + when + ": " + shown);
+        if (shown) {
+            EventLog.tap(screen, "Close");
+        }
+    }
 }
